The settings store can clear the whole table or remove a single row by id, but it cannot drop all settings of one category. Removing a line's settings today means loading the category and deleting its rows one by one, or wiping every category. Callers should be able to remove one category's rows in a single call, either waiting for the result or through a callback like the other operations.

The DAO already has two deletes. One sends a delete with no where clause to CONTENT_URI and removes every row. The other matches a single row on its _id. Settings are grouped by category, though. Callers load them with findByCategory, and new rows are built with a category such as "1317" and a key such as "29794". So the natural unit to clear is one category. Today the only way is to call findByCategory and then call delete on each returned object. That takes one resolver round trip for the query plus one per row, and a failure halfway leaves the category partly cleared. The alternative, deleteAll, also throws away every other category.

I want a category-scoped delete that is built exactly like the existing ones. It uses the where clause "category = ?" with the category bound as the single argument, the same clause findByCategory already queries with, so a delete removes exactly the rows that query would have returned. It keeps the two modes the class uses everywhere. With a null callback it calls resolver.delete on the calling thread and returns whether the count is above zero. With a callback it starts an AsyncQueryHandler delete with token 0 and a null cookie, reports result > 0 through onDeleted, and returns false at once. I considered a single private helper shared by deleteAll, delete and the new method. That would mean rewriting two methods that work today just to save a few lines, and every other operation in this class spells out its own handler or task, so I keep to that style.

Suppose the table holds two rows in category "1317" and one in "1318". A synchronous call for "1317" makes the provider delete two rows and returns true, and the "1318" row stays. Calling it again for "1317" deletes nothing and returns false, which matches deleteAll's rule that an already empty result gives false. Today the same outcome needs findByCategory("1317", null) followed by two separate delete(null) calls, or deleteAll, which would also remove the "1318" row.

On edge cases, the method passes the category through as a bound argument, exactly as findByCategory does. A null category therefore behaves the same in both places, so callers are expected to pass a real category code. The asynchronous path has the same requirement as the other AsyncQueryHandler uses: it must be called from a thread with a Looper, since onDeleteComplete runs there. Nothing else in the class has to change. The CONTENT_URI, columns and stored format stay the same, and no existing method's behaviour moves.

A test should insert rows in two categories and call the new delete synchronously for one of them. Afterwards findByCategory for that category should return an empty list while the other category keeps its rows, and the return value should be true. A second call on the now empty category should return false.

@@ -207,6 +207,34 @@
         return result > 0;
     }
 
+    /**
+     * Deletes every row whose category column equals the given one, leaving other categories
+     * untouched. True means at least one row was removed, so a category with no rows gives false.
+     */
+    public boolean deleteByCategory(String category, final QueryCallback<SettingsDao> callback){
+        String where = String.format("%s = ?", FIELD_CATEGORY);
+        String[] args = new String[] {
+                category
+        };
+
+        ContentResolver resolver = App.getInstance().getContentResolver();
+        if (callback != null) {
+            AsyncQueryHandler handler = new AsyncQueryHandler(resolver) {
+                @Override
+                protected void onDeleteComplete(int token, Object cookie, int result) {
+                    super.onDeleteComplete(token, cookie, result);
+                    callback.onDeleted(result > 0);
+                }
+            };
+            handler.startDelete(0, null, CONTENT_URI, where, args);
+            return false;
+        }
+
+        int result = resolver.delete(CONTENT_URI, where, args);
+
+        return result > 0;
+    }
+
     public boolean delete(final QueryCallback<SettingsDao> callback){
         // Only the row whose _id equals this object's is targeted; String.valueOf turns a null _id
         // into the text "null", which is then bound as the argument.
